When the tournament list screen is recreated, for example after the device is rotated, it forgets everything. The buy-in category the user picked falls back to the full range, the list empties, and the feed is downloaded again behind a loading dialog. A user who narrowed the list to one price band loses that choice just by turning the phone. The screen should come back with the same buy-in range. If the last download had finished, it should also show the same tournaments without fetching again. It should still fetch when no finished list exists.

Today onCreate always starts from scratch. It creates an empty menuItems, shows the "Getting data" progress dialog, sets filter to 0 and filter1 to 5000, and runs a new GetDataTask. The savedInstanceState it receives is handed to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, so filter and filter1 are plain fields that die with the instance. The rows that onPostExecute put into menuItems die with it too. Any recreation by the platform therefore behaves like a fresh launch from the menu.

Here is a concrete case. The user picks the fourth category, so Dialog sets filter to 4.99 and filter1 to 10.01, and the list shows only buy-ins above 4.99 and below 10.01. After a rotation the new instance runs onCreate, which sets filter back to 0 and filter1 back to 5000. The user then sees the loading dialog and ends up with every tournament under 5000, not the band they chose. With the change, the new instance reads 4.99 and 10.01 back from the bundle. If the first instance had finished loading, it refills menuItems from the saved rows and starts no task at all.

The natural tool is the instance-state bundle. filter and filter1 are floats, so putFloat and getFloat store them. I use the two-argument getFloat with the current defaults as fallback, so a bundle without those keys still yields 0 and 5000. menuItems is an ArrayList of HashMap of String to String, and all of those are Serializable, so putSerializable can carry the whole list without a new row type. Row maps are keyed by the same KEY_ constants the adapter binds. Putting them back into menuItems before the SimpleAdapter is built means the adapter shows them as soon as setListAdapter runs.

The hard part is knowing when menuItems is a finished result. It is not while a task is running, and it is not after a run that never read the feed. I add a boolean field, loaded. Saving the rows depends on it, and skipping the fetch in onCreate depends on it too. The task clears loaded in a new onPreExecute. That callback runs on the UI thread at every execute() call, so one place covers the first load in onCreate and every reload that Dialog starts. I do not need to touch the eight cases in Dialog. If the screen is recreated mid-download, loaded is false, only the range is saved, and the new instance fetches again for that same range. That is what the user would expect.

To decide whether a run counts, I give GetDataTask its own fetched flag. doInBackground sets it just before it walks the NodeList, which is after the check that both the XML text and the DOM are non-null. onPostExecute then copies it into loaded, right after adding the rows to menuItems. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain boolean is safe there.

There are three outcomes. A successful parse that keeps no tournaments still counts as loaded. An empty list is the honest answer for that range, and refetching it on rotation would be pointless. The offline path only shows its toast and returns 1, without reaching the parse, so fetched stays false and a recreated screen tries again. The null-XML path returns null before the parse, so it is likewise not treated as loaded.

A simpler idea is to save only the range and always refetch. That keeps the user's choice but still puts up the progress dialog and downloads the feed on every rotation. The feed gives nothing new in those few seconds. Another option is to keep the running task alive across the configuration change. That means retaining objects between instances and rewiring the inner class to a new activity, which is far more machinery than this screen needs. It would also do nothing after the process is killed, whereas the bundle survives that case too.

The countdown text in each restored row is the text computed when the rows were built. A restored list therefore shows "In … Minutes" as of the last load. That matches what the list shows anyway if the user simply leaves it open, since nothing refreshes it. Picking a category still reloads and recomputes it. The sort order lives in the list's order, and ArrayList keeps its order through serialization, so the restored list stays sorted by time to start.

onCreate needs some reshuffling. The progress dialog and the execute() call now sit inside an if on !loaded, after the restore block. The filter defaults are still assigned first, so the bundle values override them only when present. When rows are restored, progressDialog is never shown and stays null. No task runs in that instance until Dialog starts one, and Dialog shows a fresh dialog before it does, so onPostExecute never dismisses a null dialog. The comment saying the list is still empty when the adapter is set becomes false in the restore case, so I reword it. The class header says onCreate always starts a GetDataTask, so I mend that as well.

onSaveInstanceState calls super first, which keeps the list view's own state saving. It then writes both bounds unconditionally and the rows only when loaded is true. Its keys are private constants beside the other static strings. No other part of the program depends on them, and LiveSchedule still opens this activity with a plain Intent and no extras. A first launch therefore gets a null savedInstanceState and behaves exactly as before: defaults of 0 and 5000, the progress dialog, and one fetch.

One edge case is the size of the saved list. Bundles passed through the system have a size limit. A next-tournaments feed probably holds a modest number of rows with short strings, but this is worth keeping in mind if the feed grows. The worst case would be a failure to save state, not wrong data. I also leave the Back handling, the item dialog and the filter comparisons untouched. The saved bounds are the same floats Dialog assigned, so the exclusive range test plus the equality test on the lower bound behave identically after a restore.

A test should pin down four things. First, after a category is chosen and the feed has loaded, recreating the activity keeps filter and filter1 at that category's values, shows the same rows, and makes no second request to URL. Second, recreating while the task is still running leads to a new request that uses the saved range. Third, after an offline run a recreated activity fetches again. Fourth, a first launch without saved state still fetches once with the range 0 to 5000, which the existing screen tests already expect.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming poker tournaments from an XML feed as a list, filtered by a buy-in range and
  * sorted by time left to start. onCreate binds menuItems to a SimpleAdapter and starts a
- * GetDataTask. The task downloads and parses the feed off the UI thread and builds one map per
- * kept tournament in its own rows list, which onPostExecute copies into menuItems before
+ * GetDataTask; when the screen is recreated it takes the saved buy-in range back and, if the
+ * last fetch had finished, reuses the saved rows instead of fetching. The task downloads and
+ * parses the feed off the UI thread and builds one map per kept tournament in its own rows
+ * list, which onPostExecute copies into menuItems before
  * reattaching the adapter. The options menu opens a category list, and Dialog turns the choice
  * into the filter and filter1 bounds, clears the list and runs a fresh task. Tapping a row opens a
  * dialog that hands the row's text to a calendar event, to one of two activities through
@@ -147,6 +149,17 @@
 	 * and onPostExecute.
 	 */
 	public ArrayList<HashMap<String, String>> menuItems;
+	/**
+	 * Bundle keys for the buy-in bounds and the loaded rows kept across a recreation.
+	 */
+	private final static String STATE_FILTER = "filter";
+	private final static String STATE_FILTER1 = "filter1";
+	private final static String STATE_ROWS = "rows";
+	/**
+	 * True once a task has read the feed and put its rows into menuItems; cleared when a task
+	 * starts, so rows are saved only when they are a finished result.
+	 */
+	boolean loaded;
 		
 	
     @Override
@@ -177,17 +190,33 @@
             }
     
     menuItems = new ArrayList<HashMap<String, String>>();
-	// Stays up until onPostExecute dismisses it.
-	progressDialog = ProgressDialog.show(EspekPokerParsingActivity.this,"Getting data", "Loading..."); 
 	
 	// initial filter value here
 	filter = 0;
 	// 0 to 5000 is the same range FILTER_AA sets.
 	filter1 = 5000;
 	
-	// onPostExecute fills menuItems, the same list this adapter wraps, and sets the adapter
-	// again once the rows are in.
-	new GetDataTask().execute();
+	// After a rotation or a restart the last buy-in choice comes back, and so do the rows if the
+	// previous instance had finished loading them.
+	if (savedInstanceState != null) {
+		filter = savedInstanceState.getFloat(STATE_FILTER, filter);
+		filter1 = savedInstanceState.getFloat(STATE_FILTER1, filter1);
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> saved =
+				(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+		if (saved != null) {
+			menuItems.addAll(saved);
+			loaded = true;
+		}
+	}
+	
+	if (!loaded) {
+		// Stays up until onPostExecute dismisses it.
+		progressDialog = ProgressDialog.show(EspekPokerParsingActivity.this,"Getting data", "Loading..."); 
+		// onPostExecute fills menuItems, the same list this adapter wraps, and sets the adapter
+		// again once the rows are in.
+		new GetDataTask().execute();
+	}
 		
 	// Assigning after execute still works, since onPostExecute runs on the UI thread and cannot
 	// run before onCreate returns; the ten keys map by position to the ten view ids, so KEY_ID is
@@ -202,7 +231,8 @@
 					R.id.Buyin, R.id.Fee, R.id.Currency, R.id.Prize,
 					R.id.Startgame, R.id.Timestart });
 
-	// The list is still empty here; rows appear once onPostExecute adds them.
+	// Unless saved rows were restored above, the list is still empty here; rows appear once
+	// onPostExecute adds them.
 	setListAdapter(adapter);
 	((SimpleAdapter) adapter).notifyDataSetChanged();
 		
@@ -357,6 +387,18 @@
 		    }
 		    return false;
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buy-in range is kept always; the rows only once a fetch has finished, so a
+		// recreation during loading starts a fresh fetch for the same range.
+		outState.putFloat(STATE_FILTER, filter);
+		outState.putFloat(STATE_FILTER1, filter1);
+		if (loaded) {
+			outState.putSerializable(STATE_ROWS, menuItems);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -513,6 +555,15 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 			// Rows are gathered here off the UI thread; onPostExecute hands them to the shown list.
 			private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// Set in doInBackground once the feed was parsed; AsyncTask makes it visible to
+			// onPostExecute.
+			private boolean fetched;
+			
+			@Override
+			protected void onPreExecute() {
+				// From here until onPostExecute the shown list is not a finished result.
+				loaded = false;
+			}
 
 			  
 			@Override
@@ -562,6 +613,9 @@
 					return null;
 				} else {
 	
+					// Reaching this point means the feed was read and parsed, so the run counts as a
+					// finished load even if no tournament passes the filter.
+					fetched = true;
 					NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 					// looping through all tournament nodes
 					if ( null != nl && nl.getLength() > 0 ){
@@ -743,6 +797,9 @@
 				// is already listed, the adapter that Dialog detached is set again, and the
 				// progress dialog shown before this run is dismissed.
 				menuItems.addAll(rows);
+				// Only a run that read the feed counts as loaded; after an offline or failed run a
+				// recreated screen fetches again instead of keeping the empty list.
+				loaded = fetched;
 				setListAdapter(adapter);
 				progressDialog.dismiss();
 	          	super.onPostExecute(result);
